The HTTP client lets a deployment choose its connection factory and listener factory through configuration, but the cookie store is always the built-in in-memory one. A deployment that wants its cookies kept elsewhere has no way to ask for it. Let the property httpurlconnection.cookieStore name the class to use, with today's store when it is not set. Such a class usually needs settings of its own, so any of the three configurable classes that has no no-argument constructor should be able to receive the client configuration. Configurations that work today must behave as before.

The client has three collaborators it creates for itself: the connection factory, the listener factory and the cookie store. The first two are looked up in the constructor from httpurlconnection.httpURLConnectionFactory and httpurlconnection.httpURLConnectionListenerFactory. The third is a field initializer, new InMemoryCookieStore(), so nothing in the configuration can influence it.

That is an odd gap, because the field is already typed as CookieStore, the standard java.net interface. addCookie calls add on it and resetState calls removeAll, both interface methods. The only thing tying the client to the in-memory class is the place where the object is created, so the store can become a configured choice without touching how cookies are handled.

There is a second limit in the same spot. getFactoryInstance creates whatever class it resolves with getDeclaredConstructor().newInstance(), so a configured class cannot be handed anything. For a store that keeps cookies outside the client's memory this matters at once: it needs to know where to keep them, and the natural source is the same IdcHttpClientConfig that named it. Without that, an author has to fall back on system properties or static state, which breaks down as soon as two clients have different settings.

I therefore want both halves together: a property for the store, and a way for the created class to get the configuration. Offering the property alone would be a hook that is awkward to use for the very stores people would write.

For selection I reuse the lookup that exists instead of writing a separate one for cookies. It already does the right things: a null value selects the default, a configured name is loaded and checked against the required type, and every failure becomes a ConfigurationException. Since a cookie store is not a factory, the helper's name no longer fits, so it becomes getConfiguredInstance. It also takes the configuration and the property name and reads the value itself, which removes the class-name locals from the constructor and keeps the three calls alike.

A setter for the store is the other obvious route. I decide against it because the store would then be replaceable halfway through a client's life, leaving earlier cookies behind in the old object, and because code that only supplies configuration would still have no access to it. Choosing at construction matches the two factories.

The order in which constructors are tried needs care. If I preferred the one taking IdcHttpClientConfig, a factory configured today that happens to have both would silently be built differently. So the no-argument constructor stays first, and the configuration constructor is tried only after a NoSuchMethodException, a case that today always ends in failure. Nothing that currently starts up is created in another way.

When neither constructor exists, I rethrow the first NoSuchMethodException, the one about the no-argument constructor. The cause inside the ConfigurationException is then the same as now. The handler for the fallback catches only NoSuchMethodException, so a constructor that is found but throws still surfaces as an InvocationTargetException and is not mistaken for a missing one. An inaccessible no-argument constructor also fails as it does now, with no detour to the other constructor.

Some concrete values. With httpurlconnection.cookieStore set to example.SharedCookieStore, a class that implements CookieStore and has only a constructor taking IdcHttpClientConfig, the present constructor never reads the property and cookieStore is an InMemoryCookieStore. Afterwards the class is loaded, the no-argument lookup fails, the second lookup succeeds, and cookieStore is a SharedCookieStore that has seen the configuration. With the property unset, the result is an InMemoryCookieStore in both cases. A listener factory whose only constructor takes IdcHttpClientConfig ends today in a ConfigurationException caused by NoSuchMethodException, and afterwards it is created.

Wrong values follow the existing rule. If the cookie property is java.lang.String, the type check rejects it before any instance is made, with an IllegalArgumentException reading "java.lang.String must implement java.net.CookieStore", wrapped in a ConfigurationException. A configuration that already carries an unusable value under this name, ignored until now, makes construction fail from then on. That is consistent with the two factory properties, and better than quietly falling back to memory. I keep the property read outside the try block, so an exception from getProperty itself, or from a null configuration, is still not wrapped.

Moving the creation of the store from a field initializer into the constructor means it is built after the two factories. If one of those fails, the caller gets the same exception as before and no store has been opened, which is pleasant for a store that holds a resource. I leave the field package-private and not final, as it is now, since other classes in the package probably read it and I see no reason to narrow it here.

Two existing behaviours become part of what a store author has to know, so I state them in comments and leave the code alone. addCookie passes null as the URI; the CookieStore contract allows that, but a store that indexes by URI has to be ready for it. resetState calls removeAll on whatever store is in use, so a store whose contents outlive the client, or are shared by several clients, loses its cookies when one client is reset. I consider skipping the removal for configured stores, but a reset that also drops the credentials and yet leaves session cookies in place would be a surprise.

The comments need correcting as well. The field's description says the store is emptied only by resetState, which I can promise only for this client's own actions, because a configured class may expire or remove cookies by its own rules. The class comment lists only the two factories as chosen from properties. The constructor's description should list the three property names, since that is where someone looks for them, and mention which constructors a configured class may have.

Tests should pin down the default first: no property gives an InMemoryCookieStore. Then a configured store with a no-argument constructor, one with only the configuration constructor, which should receive the very same configuration object, and one with both, where the no-argument constructor must win. The same fallback deserves a check on one of the factories. For failures, a class of the wrong type, an unknown class name and a class with neither constructor should each give a ConfigurationException. Finally, addCookie followed by resetState on a recording store should show one add with a null URI and one removeAll.

@@ -2,9 +2,10 @@
  * Implements RIDCHttpClient on top of HttpURLConnection. It keeps cookies, credentials with their
  * scope, preemptive-auth and socket-timeout settings, and a proxy authorization header in
  * package-private fields. The get and post method objects it creates receive this client, so
- * requests built later see the current values of those fields. The connection factory and the
- * listener factory are chosen at construction from configuration properties, with built-in
- * defaults.
+ * requests built later see the current values of those fields. The connection factory, the
+ * listener factory and the cookie store are chosen at construction from configuration properties,
+ * with built-in defaults. A configured class without a no-argument constructor may take the client
+ * configuration instead.
  */
 package oracle.stellent.ridc.protocol.http.httpurlconnection.impl;
 
@@ -35,10 +36,13 @@
     Credentials idcCredentials = null;
     String authScope = null;
     /**
-     * The cookie store is shared by every request made through this client and is emptied only by
-     * resetState.
-     */
-    CookieStore cookieStore = new InMemoryCookieStore();
+     * The cookie store is shared by every request made through this client, and the client empties
+     * it only in resetState. It is created once, in the constructor, from the class named by the
+     * httpurlconnection.cookieStore property, or as an InMemoryCookieStore when that is not set.
+     * A configured store may keep its cookies longer than this client lives, or expire them by
+     * rules of its own.
+     */
+    CookieStore cookieStore;
     /**
      * Holds a precomputed Basic authorization value for the proxy. It is set only by setProxy when
      * a proxy user name is given.
@@ -46,45 +50,80 @@
     String proxyAuthorization;
 
     /**
-     * Create an instance with given configuration.
+     * Create an instance with given configuration. Each of these properties may name a class to
+     * use in place of the built-in one:
+     * <ul>
+     * <li>httpurlconnection.httpURLConnectionFactory, an HttpURLConnectionFactory</li>
+     * <li>httpurlconnection.httpURLConnectionListenerFactory, an
+     * HttpURLConnectionListenerFactory</li>
+     * <li>httpurlconnection.cookieStore, a java.net.CookieStore</li>
+     * </ul>
+     * A named class needs a no-argument constructor or, failing that, one whose only parameter is
+     * an IdcHttpClientConfig, which is then given the configuration passed here.
      * @param config - configuration to use for the client, must not be null
      */
     public HttpURLConnectionClient(IdcHttpClientConfig config) throws IdcClientException {
         this.config = config;
-        String urlConnectionFactoryClassName =
-            config.getProperty("httpurlconnection.httpURLConnectionFactory");
-        // A null property value selects HttpURLConnectionFactoryImpl. A configured name must be
-        // loadable and implement the factory interface, or the constructor fails with a
-        // ConfigurationException.
-        this.urlConnectionFactory = getFactoryInstance(
-                urlConnectionFactoryClassName, HttpURLConnectionFactory.class,
-                HttpURLConnectionFactoryImpl.class);
-        String urlConnectionListenerFactoryClassName =
-            config.getProperty("httpurlconnection.httpURLConnectionListenerFactory");
-        this.urlConnectionListenerFactory = getFactoryInstance(
-                urlConnectionListenerFactoryClassName, HttpURLConnectionListenerFactory.class,
+        // A null property value selects the built-in class, which is the last argument of each
+        // call. A configured name must be loadable and implement the interface before it, or the
+        // constructor fails with a ConfigurationException.
+        this.urlConnectionFactory = getConfiguredInstance(
+                config, "httpurlconnection.httpURLConnectionFactory",
+                HttpURLConnectionFactory.class, HttpURLConnectionFactoryImpl.class);
+        this.urlConnectionListenerFactory = getConfiguredInstance(
+                config, "httpurlconnection.httpURLConnectionListenerFactory",
+                HttpURLConnectionListenerFactory.class,
                 HttpURLConnectionListenerFactoryImpl.class);
-    }
-
-    /**
-     * Any failure is wrapped in a ConfigurationException, including the IllegalArgumentException
-     * for a class of the wrong type and errors from its no-argument constructor.
-     */
-    private static final <T> T getFactoryInstance(String configClassName, Class<T> factoryType,
-            Class<? extends T> defaultClass) throws ConfigurationException {
+        // Created last, so a store that opens a resource is not left behind when one of the
+        // factories cannot be created.
+        this.cookieStore = getConfiguredInstance(
+                config, "httpurlconnection.cookieStore",
+                CookieStore.class, InMemoryCookieStore.class);
+    }
+
+    /**
+     * Creates an instance of the class named by the given property, or of the default class when
+     * the property is not set. Any failure to load or create it is wrapped in a
+     * ConfigurationException, including the IllegalArgumentException for a class of the wrong type
+     * and exceptions from its constructor.
+     */
+    private static final <T> T getConfiguredInstance(IdcHttpClientConfig config,
+            String propertyName, Class<T> requiredType, Class<? extends T> defaultClass)
+        throws ConfigurationException {
+        String configClassName = config.getProperty(propertyName);
         try {
-            Class<? extends T> factoryClass = defaultClass;
+            Class<? extends T> instanceClass = defaultClass;
             if (configClassName != null) {
                 Class<?> configuredClass = loadConfiguredClass(configClassName);
-                if (!factoryType.isAssignableFrom(configuredClass)) {
+                if (!requiredType.isAssignableFrom(configuredClass)) {
                     throw new IllegalArgumentException(configClassName + " must implement "
-                            + factoryType.getName());
+                            + requiredType.getName());
                 }
-                factoryClass = configuredClass.asSubclass(factoryType);
-            }
-            return factoryClass.getDeclaredConstructor().newInstance();
+                instanceClass = configuredClass.asSubclass(requiredType);
+            }
+            return newInstance(instanceClass, config);
         } catch (Exception e) {
             throw new ConfigurationException(e);
+        }
+    }
+
+    /**
+     * Uses the no-argument constructor when the class has one. Only a class without it is created
+     * through a constructor that takes the client configuration, so a class with both is never
+     * given the configuration.
+     */
+    private static <T> T newInstance(Class<T> instanceClass, IdcHttpClientConfig config)
+        throws ReflectiveOperationException {
+        try {
+            return instanceClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            try {
+                return instanceClass.getDeclaredConstructor(IdcHttpClientConfig.class)
+                        .newInstance(config);
+            } catch (NoSuchMethodException noConfigConstructor) {
+                // The class has neither constructor, so the missing no-argument one is reported.
+                throw e;
+            }
         }
     }
 
@@ -128,6 +167,8 @@
         httpCookie.setPath(cookie.getPath());
         httpCookie.setSecure(cookie.isSecure());
 
+        // No request URI is known here, so the cookie is added without one. CookieStore allows a
+        // null URI, and a configured store has to accept it.
         this.cookieStore.add(
                 null,
                 httpCookie);
@@ -164,8 +205,9 @@
 
     @Override
     public void resetState() {
-        // Restores the field defaults and empties the cookie store. The proxy and the proxy
-        // authorization value are left as they are.
+        // Restores the field defaults and empties the cookie store. A configured store is emptied
+        // as well, including cookies it shares with other clients, and stays in use afterwards.
+        // The proxy and the proxy authorization value are left as they are.
         this.socketTimeout = -1;
         this.idcCredentials = null;
         this.authScope = null;
